The "next book" button crashes when the series list has an empty slot right after the current book, or when the stored book index is below -1. It should skip empty slots, start no lower than the first book, and show the last-book message if nothing playable follows.

In the play-end state, onClickBody checks that size is positive and that bookIndex + 1 is below size. It then sets bookIndex to bookIndex + 1 and reads that entry from seriesResources.getResult(). Only the upper bound is checked. If bookIndex is -3, get(-2) throws. If the entry at the new index is null, currentResource becomes null and the next call, getId(), throws. This happens before sendPlay and before the layout switches. Nothing ever goes to the TV and the button crashes.

I want to fix this where the next index is chosen, not by wrapping the bean building in a check. A guard after the lookup would have to undo the bookIndex increment. It would also stop at the first empty slot, even when a playable book comes after it. So I compute a candidate index, Math.max(bookIndex + 1, 0). I step it forward while the entry there is null, and only then check it against size. The old test, size <= 0 or bookIndex + 1 >= size, becomes nextIndex >= size. For an empty list this always holds, because nextIndex is at least 0. So the existing toast "亲！已经是专辑最后一本啦！" still covers the empty list and the real last book. It now also covers a tail made only of empty slots. bookIndex is assigned nextIndex, so the later lines that read it still describe the book actually sent.

Examples. With bookIndex 0 and the list [A, null, C], the current code sets bookIndex to 1 and crashes on the null. The new code lands on 2 and sends C. With bookIndex 1 and [A, B, null], the current code crashes. The new code shows the last-book toast and leaves bookIndex at 1. With bookIndex -3 and [A, B], get(-2) currently throws; now A at index 0 is sent. Ordinary lists behave exactly as before.

The class header comment says the body advances to "the next resource". It needs to say next non-null resource. Tests should pin down four cases: a null gap that gets skipped, a tail of only nulls that shows the toast, a negative index, and a plain advance by one.

@@ -2,7 +2,7 @@
  * Click listener for the next button on the TV remote screen. Each click passes through
  * onClickAdvice, which drops clicks within 500 ms of the last one recorded in the shared
  * DoubleClickAspect, plays a sound, and only then runs onClickBody. In the activity's play-end
- * state, the body advances bookIndex to the next resource in seriesResources and builds a
+ * state, the body advances bookIndex to the next non-null resource in seriesResources and builds a
  * DorvetraBean for it. It sends that bean with TvTcpClient.sendPlay and switches the layout back
  * to playing; otherwise it sends command "1".
  */
@@ -90,14 +90,20 @@
                 return;
             }
             int size = listener.activity.seriesResources.getResult().size();
-            // An empty list or the last book returns here.
-            if (size <= 0 || listener.activity.bookIndex + 1 >= size) {
+            // Start after the current book, never below the first one, and skip empty slots so a
+            // null entry in the series is never turned into a bean.
+            int nextIndex = Math.max(listener.activity.bookIndex + 1, 0);
+            while (nextIndex < size && listener.activity.seriesResources.getResult().get(nextIndex) == null) {
+                nextIndex++;
+            }
+            // An empty list, the last book or only empty slots after it return here.
+            if (nextIndex >= size) {
                 ToastUtils.show(listener.activity, "亲！已经是专辑最后一本啦！");
                 return;
             }
 
             // 切换到下一本,需要根据当前的index判断，特殊处理
-            listener.activity.bookIndex = listener.activity.bookIndex + 1;
+            listener.activity.bookIndex = nextIndex;
             // bookIndex is advanced before the lookup, so currentResource, nextBook, currentBook
             // and dorveTraPlayId all describe the new book before sendPlay is called.
             listener.activity.currentResource = listener.activity.seriesResources.getResult().get(listener.activity.bookIndex);
